A RoomEventAdapter subclass that follows the seat list falls out of date. Seven callbacks hand over a list of seats, yet the base class drops the list of every one the subclass does not override, so a view that redraws from the whole list keeps showing old seats after an event it did not think of. A subclass should be able to receive the current seat list in one place, whichever of those events brought it. Existing subclasses must behave as they do now, and the comments must say when an override needs super.

RoomEventAdapter gives each callback an empty body, so a subclass writes only the ones it wants. That works for events that stand alone, such as onUserBanned, which carries just a user id. It works badly for the seat list, because that list does not belong to one event. It comes along with seven of them, and an empty body throws it away.

The seven are onSeatOccupied, onSeatReleased, onMemberListChanged, onReadyStateChanged, onSpeakingPosStatusChanged, onSpeakingStateChanged and onVoiceStateChanged. Each takes a List of Messages.Coordinates as its last or only argument. The comment on onSeatOccupied even says that an override can redraw from the whole list. Somebody who takes that advice must override all seven to stay current, and nothing in the class tells them so. Forget one and the result is no error, only a picture that is quietly out of date.

Take a subclass that keeps its seats from onMemberListChanged alone, in a room with two seats. It receives [seat1, seat2] and draws them. Then onVoiceStateChanged arrives with a new voice state, seat2 as the changed seat and a fresh [seat1, seat2]. Today the base body is empty, so the call ends there. The subclass still holds the first list, with the voice state of seat2 as it was before, until some event it does override comes along.

The cure I want is one extra method on the adapter, onSeatSnapshot, which takes the list and is empty in the base class. The seven base bodies each call it with the list they were given. In the same example, a subclass that overrides only onSeatSnapshot gets [seat1, seat2] from the member list event and then the fresh [seat1, seat2] from the voice event. It redraws twice and ends up current, without knowing which event was behind either call.

The class itself suggests a shorter route: let the other six call onMemberListChanged, which already takes nothing but a list. I reject that. Any subclass that overrides onMemberListChanged today would suddenly be called for ready, speaking and voice events too, and it may well do more there than redraw. A separate method starts with no overrides, so nobody gets a call they did not ask for.

Adding the method to RoomEventListener would be another way, but it is not an event that the room sends. It is a convenience derived from events, and other implementers of the interface, if there are any, would be forced to deal with it. For the same reason I make it protected. Code that fires room events has no business calling it, while subclasses, including anonymous ones and Kotlin object expressions, can override it freely.

There is one list I leave out on purpose. onMemberUpdated takes newUserInfo and a list named oldUsersInfo, and that name says the list is the one from before the update. With seat2 updated, it would probably still hold the earlier seat2, so passing it on would put a stale entry back on screen right after the change. I am going by the parameter name here, and the sender should be checked to confirm it. Meanwhile the body stays without effect, with a short comment that gives the reason.

That leaves a limit worth stating openly. A subclass that cares about member updates still has to override onMemberUpdated and merge newUserInfo into the list it holds. I prefer that to building a merged list in the adapter, because merging needs a rule for which entry matches the new one, and nothing in this class supplies such a rule. The comment on the new method says that onMemberUpdated does not lead to it.

Existing subclasses are safe. FamilyRoomActivity, MicPosView and RoomServiceTest each create an anonymous subclass with the no-argument constructor, and that goes on compiling. Where they override one of the seven, their body replaces mine and runs as before. Where they do not, the base body now calls an empty method, which has no effect. The only clash would be a subclass that already declares a method of the same name and parameter, which is unlikely and easy to search for.

The rule about super does change, and the class comment currently says the opposite: that overrides need no super call, since no base method does anything. Once the seven forward, that is false for a subclass which overrides both, say, onReadyStateChanged and onSeatSnapshot. Without super.onReadyStateChanged, the ready event never reaches the snapshot method. I reword the comment to say when super matters and when it does not. The header also claims an empty body for every callback, so it needs the same correction.

The adapter passes the list on exactly as it arrives. It makes no copy, so an override sees the same object that the event callback received, and an empty list is delivered as an empty list, which is right for a room whose seats have all been vacated. Whether the sender goes on to modify that list I do not know, so the new comment advises copying it if it is to be kept after the call. Copying in the base class would cost every event something that most subclasses never use.

The forwarding is a direct call from the base body, so it happens once per event and on whatever thread delivered that event. No ordering question arises between the event and the snapshot either: a subclass that overrides both decides the order by where it puts the super call. If it first animates the changed seat and then calls super, the full redraw comes last, which is probably what a view wants.

A test should use a subclass that overrides only onSeatSnapshot and records its argument, then fire each of the seven callbacks with a distinct list and expect exactly one recorded call with that same list. It should fire onMemberUpdated with a list and expect no call. Two more cases pin the super rule: an override of onReadyStateChanged without super records nothing, and one with super records the list. Finally, a plain RoomEventAdapter should accept every callback without any effect.

@@ -1,8 +1,9 @@
 /*
- * Implements RoomEventListener with an empty body for every callback. A subclass overrides only
- * the events it cares about and registers through RoomListenerRegistry.addRoomEventListener.
- * Because the class is concrete, a plain instance can be registered too; it receives every event
- * and does nothing with any of them.
+ * Implements RoomEventListener with a body for every callback that has no effect by itself. The
+ * callbacks that bring the current seat list pass it on to onSeatSnapshot, which is empty here;
+ * the other bodies do nothing. A subclass overrides only the events it cares about and registers
+ * through RoomListenerRegistry.addRoomEventListener. Because the class is concrete, a plain
+ * instance can be registered too; it receives every event and none of them has any effect.
  */
 package com.bribeza.esports.room.api;
 
@@ -14,7 +15,12 @@
 import yes.YoloBattleProto;
 
 /**
- * Overrides need no super call, since no base method does anything.
+ * A subclass that follows the whole seat list overrides onSeatSnapshot and gets the list from
+ * every callback that brings the current one, whichever of them fired.
+ * <p>
+ * An override of such a callback replaces the forwarding, so it calls super if onSeatSnapshot
+ * should still see the list of that event. Overrides of the other callbacks need no super call,
+ * since their base methods do nothing.
  */
 public class RoomEventAdapter implements RoomEventListener {
     @Override
@@ -49,11 +55,12 @@
 
     /**
      * Gets the user, one changed seat, and a list of seats in one call, so an override can update
-     * a single seat or redraw from the whole list.
+     * a single seat or redraw from the whole list. The base method hands the list to
+     * onSeatSnapshot.
      */
     @Override
     public void onSeatOccupied(long userId, Messages.Coordinates newOccupied, List<Messages.Coordinates> allSeats) {
-
+        onSeatSnapshot(allSeats);
     }
 
     /**
@@ -66,39 +73,54 @@
     }
 
 
+    /**
+     * Brings nothing but the list, which the base method hands to onSeatSnapshot. The other
+     * callbacks never lead here, so an override sees member list events only.
+     */
     @Override
     public void onMemberListChanged(List<Messages.Coordinates> usersInfoList) {
-
+        onSeatSnapshot(usersInfoList);
     }
 
 
     /**
      * Shares its pattern with the speaking-position, speaking and voice callbacks: a new state,
-     * the changed seat, then the seat list.
+     * the changed seat, then the seat list. All four base methods hand that list to
+     * onSeatSnapshot and leave the state and the changed seat to an override.
      */
     @Override
     public void onReadyStateChanged(Messages.ReadyState readyState, Messages.Coordinates changedSeat, List<Messages.Coordinates> seats) {
-
+        onSeatSnapshot(seats);
     }
 
     @Override
     public void onMemberUpdated(Messages.Coordinates newUserInfo, List<Messages.Coordinates> oldUsersInfo) {
-
+        // Not handed to onSeatSnapshot: this is the old list, without newUserInfo, and would undo
+        // the update in a subclass that redraws from it.
     }
 
+    /**
+     * Hands the seat list to onSeatSnapshot, as onReadyStateChanged does.
+     */
     @Override
     public void onSpeakingPosStatusChanged(Messages.SpeakingPosStatus posStatus, Messages.Coordinates changedSeat, List<Messages.Coordinates> seats) {
-
+        onSeatSnapshot(seats);
     }
 
+    /**
+     * Hands the seat list to onSeatSnapshot, as onReadyStateChanged does.
+     */
     @Override
     public void onSpeakingStateChanged(Messages.SpeakingState speakingState, Messages.Coordinates changedSeat, List<Messages.Coordinates> seats) {
-
+        onSeatSnapshot(seats);
     }
 
+    /**
+     * Hands the seat list to onSeatSnapshot, as onReadyStateChanged does.
+     */
     @Override
     public void onVoiceStateChanged(Messages.VoiceState voiceState, Messages.Coordinates changedSeat, List<Messages.Coordinates> seats) {
-
+        onSeatSnapshot(seats);
     }
 
     @Override
@@ -112,9 +134,13 @@
 
     }
 
+    /**
+     * Counterpart of onSeatOccupied, with the same order of arguments. The base method hands the
+     * list to onSeatSnapshot.
+     */
     @Override
     public void onSeatReleased(long userId, Messages.Coordinates coordinates, List<Messages.Coordinates> battleUserInfoList) {
-
+        onSeatSnapshot(battleUserInfoList);
     }
 
     @Override
@@ -132,5 +158,20 @@
 
     }
 
+    /**
+     * Receives the seat list of every event that brings the current one: onSeatOccupied,
+     * onSeatReleased, onMemberListChanged, onReadyStateChanged, onSpeakingPosStatusChanged,
+     * onSpeakingStateChanged and onVoiceStateChanged. onMemberUpdated does not lead here.
+     * <p>
+     * This is no RoomEventListener callback. The base methods of those events call it, once per
+     * event and on the thread that delivered the event.
+     * <p>
+     * The list is the one the event came with, not a copy, so a subclass that keeps it after the
+     * call should copy it.
+     */
+    protected void onSeatSnapshot(List<Messages.Coordinates> seats) {
+
+    }
+
 
 }
